Let the asset producer be set up for one directory inside the app's assets. Today the URI path always names the asset from the root of the assets, so an app that keeps all its images in one folder has to repeat that folder in every image URI, and moving the folder means changing every one of them. It should be possible to choose the directory once, when the producer is created, and have request paths resolved inside it. Slashes around the directory name should not matter. Producers created as they are now must keep resolving paths from the root.

The mapping from a request to an asset lives in getAssetPath. It takes the path of the request URI, drops the first character, which is the leading slash, and returns the rest as the asset name. Nothing else feeds into it: the method is static, the only field is the AssetManager, and the only constructor takes an executor, a buffer factory and that manager. So the URI alone decides the asset name, always counted from the root of the assets.

That is awkward for an app with a dedicated image folder. If the pictures sit in img, a request for a.png has to carry the path "/img/a.png", and so does every other request with its own file name. The folder is a fact about how the app is packaged, but it ends up spread over all the places that build URIs. The producer is the one object that turns URIs into asset names, so it is the natural place to state that fact once.

I want the directory to be a constructor argument held in a final field. A setter would let the mapping change while requests are running on the executor, and the file comment says LocalFetchProducer calls openStream and then getLength there. If the directory changed between those two calls, the stream and the length could belong to different files. A value fixed at construction rules that out without any locking. A protected hook for subclasses would also work, but it asks for a new class just to supply one string.

The existing three-argument constructor has to stay as it is for callers. ProducerSequenceBuilder creates the producer with an executor, a pooled buffer factory and an asset manager, and that call must keep compiling and keep resolving from the root. I make that constructor delegate to the new four-argument one with null for the directory, and null means no directory. There is only one constructor with four parameters, so passing a bare null is not ambiguous.

The joining itself belongs in getAssetPath, which stops being static because it now reads a field. It computes the same substring as before, returns it untouched when there is no directory, and otherwise returns the directory, a slash and the substring. Opening the stream and measuring the length most likely both go through this method, since it takes the request and returns the asset name; that should be checked, because the two must agree on the file. With the join in this one method, neither of them needs its own idea of the directory.

Two inputs make the difference concrete. With the path "/img/a.png" and no directory, the present code gives "img/a.png", and the new code gives "img/a.png" too, because the field is null. With the path "/a.png", the present code gives "a.png" from the root, whatever the app would prefer. With the directory "img" the new code gives "img/a.png" for it. A nested request path such as "/icons/b.png" becomes "img/icons/b.png", so subfolders below the chosen directory keep working.

People will write the directory in several ways: "img", "img/", "/img" or "/img/". Asset names here have no leading slash, which is why the present method strips it from the URI path, so a directory pasted in with one would produce a name of the wrong shape, and a trailing one would double the separator. I trim slashes at both ends once, in the constructor, so all four spellings end up as "img" and the per-request code stays simple. Slashes inside the value, as in "img/large", are left alone. An empty value, or one made only of slashes, leaves nothing after trimming and is treated as the root, the same as null; otherwise "/a.png" would turn into a name that starts with a slash.

I leave the handling of the URI path itself as it is. A path of just "/" still yields an empty remainder, which with the directory "img" becomes "img/"; that names no file, so I see no reason to treat it specially. The comments do need care: the opening comment of the file says the asset path comes from the request URI, which is only part of the story once a directory can be set, and the class comment should say what the URI path is relative to in each case.

A test should pin down the names handed to the AssetManager. The three-argument constructor with "/img/a.png" must ask for "img/a.png". The new one with "img", "/img/" and "img/large" must ask for "img/a.png", "img/a.png" and "img/large/a.png" when given "/a.png", and with null or "/" it must ask for "a.png". It is worth checking that the name used for the length matches the one used for the stream, since a mismatch there would be hard to spot from the outside.

@@ -1,5 +1,6 @@
 /*
- * Serves requests for files in the app's assets, with the asset path taken from the request URI.
+ * Serves requests for files in the app's assets. The asset path is the path of the request URI,
+ * placed under an optional asset directory that is fixed when the producer is created.
  * LocalFetchProducer calls openStream and then getLength on its executor. It then reads the stream
  * into a pooled buffer, using the length when it is zero or more and reading without a length when
  * it is -1.
@@ -18,16 +19,38 @@
 
 /**
  * A {@link Producer} that fetches image from assets. Should be your assets folder.
+ *
+ * <p>By default the URI path names the asset from the root of the assets. A producer can also be
+ * created for one asset directory, and then the URI path is relative to that directory.
  */
 public class LocalAssetFetchProducer extends LocalFetchProducer {
   private final AssetManager assetManager;
+  // The directory that URI paths are resolved in, without slashes at either end, or null for the
+  // root of the assets.
+  private final String assetDirectory;
 
   public LocalAssetFetchProducer(
       Executor executor,
       PooledByteBufferFactory pooledByteBufferFactory,
       AssetManager assetManager) {
+    this(executor, pooledByteBufferFactory, assetManager, null);
+  }
+
+  /**
+   * Creates a producer that looks up assets inside one directory.
+   *
+   * @param assetDirectory the directory that URI paths are resolved in, relative to the root of the
+   *     assets, for example "img". Slashes at either end are ignored. A value that is null, empty
+   *     or made only of slashes means the root of the assets.
+   */
+  public LocalAssetFetchProducer(
+      Executor executor,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      AssetManager assetManager,
+      String assetDirectory) {
     super(executor, pooledByteBufferFactory);
     this.assetManager = assetManager;
+    this.assetDirectory = trimSlashes(assetDirectory);
   }
 
   @Override
@@ -71,10 +94,11 @@
     return "LocalAssetFetchProducer";
   }
 
-  private static String getAssetPath(StreamedRequest request) {
+  private String getAssetPath(StreamedRequest request) {
     // Drops the leading slash of the URI path, so a path of "/img/a.png" becomes the asset name
-    // "img/a.png".
-    return request.getUri().getPath().substring(1);
+    // "img/a.png". With the asset directory "img", a path of "/a.png" gives that same name.
+    String path = request.getUri().getPath().substring(1);
+    return assetDirectory == null ? path : assetDirectory + "/" + path;
   }
 
   /** Rethrows a checked exception without declaring it. */
@@ -82,4 +106,20 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Removes the slashes at both ends. Returns null if the directory is null or nothing is left. */
+  private static String trimSlashes(String directory) {
+    if (directory == null) {
+      return null;
+    }
+    int start = 0;
+    int end = directory.length();
+    while (start < end && directory.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && directory.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start < end ? directory.substring(start, end) : null;
+  }
 }
